On a tracked airport pickup whose arrival has moved, the screen shows the new arrival time in plain text and the old scheduled time struck through. The new time looks like any other time, so drivers can easily miss that the pickup has shifted. The tracked arrival should stand out in the accent colour and bold, the way the last-updated time already does, but only when it falls in a different minute from the scheduled time. This should be on by default. Hosts should be able to turn it off, and the change should show immediately on a ride that is already displayed.

Today `bindRide` fills the airport arrival field for airport pickups. It uses the tracked arrival time when the details, the tracking status and its arrival time are all present, and otherwise falls back to `startTimeInFuzzySafeScheduler`. Either way the field gets one plain formatted string. Later, in the branch where a tracking status exists and the ride is an airport pickup, the code cuts both the scheduled start and the tracked arrival to the minute. When they differ, it shows the scheduled start in the `ARRIVAL_TIME_STRIKE` view. So the view already knows when the arrival has changed, but it only marks the old value. The new value stays unstyled.

The emphasis the task wants already exists in the file. The last-updated line gets a `ForegroundColorSpan` with `ColorIds.ACCENT` and a `StyleSpan(1)` over the time, both with flags 18. The natural choice is to give the changed arrival the same accent-and-bold treatment, not to invent a new colour or a new text resource. I also can't add strings or colours from this class; it only reads ids from `StringIds` and `ColorIds`. Reusing the existing spans keeps the look consistent and needs nothing new outside the file.

I'll move the two `setSpan` calls into a small static `applyHighlight(builder, start, end)` helper. The last-updated code will call it with `spanStart` and `spanEnd`, and the arrival code will call it over the whole arrival string. The last-updated output stays the same: the same two spans, the same range, the same flags. The arrival just gets the same styling from one place, so the two can't drift apart.

The minute comparison has the same problem. It is written inline with two `Calendar` instances, each setting field 13 and field 14 to zero. I need that exact comparison in two places: once where the arrival text is set, and once where the strike-through is decided. I'll pull it into a static `truncateToMinute(Date)` that does the same `Calendar.getInstance()`, `setTime`, `set(13, 0)`, `set(14, 0)` and `getTime()`. The strike-through check then compares `truncateToMinute(startTimeInFuzzySafeScheduler)` with `truncateToMinute(trackingStatus.getArrivalTime())` through `Intrinsics.areEqual`, as it does now. The order of evaluation stays the same, with the scheduled time first and then the tracked one. So even unusual inputs behave as before. A null arrival time inside the tracked branch would still fail in `setTime` at the same point, and I'm deliberately not touching that here.

Where the arrival text is set, I need to know whether the time came from tracking or from the fallback. Comparing the fallback with itself would always find the same minute, so the result would be correct anyway. But an explicit flag is clearer and skips a pointless comparison. So `arrivalTracked` starts true, and the fallback block sets it to false next to `arrivalTime = startTimeInFuzzySafeScheduler`. The formatted string is computed once into `arrivalText`. If the option is on, the time is tracked, a scheduled start exists and the minutes differ, the field gets a `SpannableStringBuilder` with the highlight over its full length. Otherwise it gets `arrivalText` as before.

The null check on `startTimeInFuzzySafeScheduler` matters. Today, a ride with a tracked arrival but no start time would still display its tracked arrival in this field, because the fallback isn't used. Without the guard, `truncateToMinute(null)` would throw in a spot that never threw before. With the guard, that case keeps its plain text. There is simply nothing to compare against.

The highlight conditions match the strike-through conditions closely. Both need an airport pickup, a tracking status and a tracked arrival in a different minute from the scheduled start. So when the scheduled time appears struck through, the tracked time next to it is emphasised, and when the strike-through is hidden, the arrival is plain. The one gap is a missing start time. In that case the strike-through path has its own, unchanged behaviour, and the arrival stays plain.

Take scheduled 10:15:30 against a tracked 10:40. Today the arrival field shows the formatted 10:40 as plain text, and the strike-through shows the formatted scheduled time. After the change, the strike-through is the same and the arrival text carries the accent colour and bold over all of its characters. Now take scheduled 10:15:30 against a tracked 10:15:05. Both cut down to 10:15:00, so the strike-through is hidden as today, and the arrival shows the formatted tracked time unstyled, exactly as now.

The option is a boolean field, `highlightChangedArrival`, that defaults to true, with a getter and a setter. It defaults to on because the whole point is that drivers notice the change. A host that already draws its own emphasis can switch it off. `PickupTimeTransportationInfoView` only calls `bindRide(ride)`, so it compiles unchanged and gets the highlight on its next bind. That visible difference is what the task asks for.

The setter should take effect at once, not only on the next bind, so the view needs the ride it last bound. I'll store it in `boundRide` right after the presenter is created in `bindRide`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `bindRide` again with the stored ride, if there is one. Re-binding builds a fresh `TransportationInfoPresenter` for the same ride. The tracking-link listener reads the presenter at click time, so that stays correct. Every visibility and text is recomputed from the ride, so nothing from the previous bind survives in a wrong state.

I considered simpler alternatives. A setter that only updates the field would leave an already-displayed ride stale until someone re-binds it. Re-running just the arrival part would mean splitting `bindRide` and repeating the fallback logic. A full re-bind is cheap, reuses the single code path and keeps the early returns meaningful.

Some comments have to change because they would become false. The file header says only the struck-through time marks a changed arrival; it now also mentions the highlight and that the host can turn it off. The fallback comment says a tracked 10:40 is "shown as is", which is no longer true when it is highlighted. The comment before the strike-through check says the arrival field "already shows the tracked time"; it should add that the tracked time is highlighted unless the option is off. The comment about applying the accent and style spans moves into the new helper's doc comment.

Tests should pin down the following. First, a tracked arrival in a different minute from the scheduled start gives `AIRPORT_ARRIVAL` text with one accent `ForegroundColorSpan` and one bold `StyleSpan` covering its whole length. Second, the same-minute case and the fallback case give plain text. Third, a non-airport ride leaves the field hidden. Fourth, turning the option off after binding immediately replaces the spanned text with plain text, and turning it back on restores the spans. Fifth, setting the option before any bind does nothing visible and does not throw. Finally, the last-updated span range should still run from `spanStart` to `spanEnd`, to show the helper didn't shift it.

No new imports are needed. `SpannableStringBuilder`, `ForegroundColorSpan`, `StyleSpan`, `Calendar`, `Date`, `Environment2`, `ColorIds` and `MdRide` are all already imported and used. The helpers are private and static, and no existing public name changes, so nothing else in the program has to follow along.

@@ -6,7 +6,8 @@
  * when data is missing. The tracking link listener is installed once in the constructor and reads
  * the presenter at click time, so bindRide must run before a tap. For tracked airport pickups, a
  * struck-through scheduled time appears when it falls in a different minute from the tracked
- * arrival.
+ * arrival, and the tracked arrival itself is then shown in the accent colour and bold unless the
+ * host turns that highlight off.
  */
 package com.norrono.driver.ridedetails.view.pickuptimetransportationinfo;
 
@@ -55,6 +56,17 @@
      */
     private TransportationInfoPresenter transportationInfoPresenter;
 
+    /**
+     * Whether a tracked airport arrival in a different minute from the scheduled start is
+     * highlighted. On by default; read on each bind.
+     */
+    private boolean highlightChangedArrival = true;
+
+    /**
+     * The ride from the latest bindRide, kept so a change of the highlight option can re-bind it.
+     */
+    private MdRide boundRide;
+
     public TransportationInfoView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
@@ -91,10 +103,30 @@
         transportationInfoPresenter2.openTrackingLink(context);
     }
 
+    public final boolean getHighlightChangedArrival() {
+        return this.highlightChangedArrival;
+    }
+
+    /**
+     * Turns the changed-arrival highlight on or off and re-binds the current ride, if any, so the
+     * airport arrival time is redrawn at once.
+     */
+    public final void setHighlightChangedArrival(boolean highlight) {
+        if (this.highlightChangedArrival == highlight) {
+            return;
+        }
+        this.highlightChangedArrival = highlight;
+        MdRide ride = this.boundRide;
+        if (ride != null) {
+            bindRide(ride);
+        }
+    }
+
     public final void bindRide(MdRide mdRide) {
         Intrinsics.checkNotNullParameter(mdRide, "ride");
         // A new presenter on each bind, so the tracking link opens this ride's link.
         this.transportationInfoPresenter = new TransportationInfoPresenter(mdRide);
+        this.boundRide = mdRide;
         Date serverPickupTime = mdRide.getPickupTime();
         // Ride start time excluding buffer: the fallback arrival time, and the scheduled time that
         // is compared with the tracked arrival further down.
@@ -124,15 +156,28 @@
             MdTransportationDetails transportationDetails = mdRide.getTransportationDetails();
             MdTrackingStatus mdTrackingStatus;
             Date arrivalTime;
+            boolean arrivalTracked = true;
             // Falls back to the ride start when no tracked arrival time is known
             if (transportationDetails == null
                     || (mdTrackingStatus = transportationDetails.getTrackingStatus()) == null
                     || (arrivalTime = mdTrackingStatus.getArrivalTime()) == null) {
-                // For example, a tracked arrival of 10:40 is shown as is. With no details, no
-                // status or no arrival time, the ride start time is shown instead.
+                // For example, a tracked arrival of 10:40 is shown in the field. With no details,
+                // no status or no arrival time, the ride start time is shown instead.
                 arrivalTime = startTimeInFuzzySafeScheduler;
-            }
-            ((TextView) findCachedViewById(DialogViewIds.AIRPORT_ARRIVAL)).setText(TimeFormatter.formatPatternDefaults(TimeFormatter.INSTANCE, arrivalTime, "LOCALE_TIME", null, 4, null));
+                arrivalTracked = false;
+            }
+            String arrivalText = TimeFormatter.formatPatternDefaults(TimeFormatter.INSTANCE, arrivalTime, "LOCALE_TIME", null, 4, null);
+            // A tracked arrival in a different minute from the scheduled start is highlighted,
+            // matching the struck-through scheduled time shown further down. A missing start time
+            // leaves nothing to compare, so the plain text is kept.
+            if (this.highlightChangedArrival && arrivalTracked && startTimeInFuzzySafeScheduler != null
+                    && !Intrinsics.areEqual((Object) truncateToMinute(startTimeInFuzzySafeScheduler), (Object) truncateToMinute(arrivalTime))) {
+                SpannableStringBuilder arrivalBuilder = new SpannableStringBuilder(arrivalText);
+                applyHighlight(arrivalBuilder, 0, arrivalBuilder.length());
+                ((TextView) findCachedViewById(DialogViewIds.AIRPORT_ARRIVAL)).setText(arrivalBuilder);
+            } else {
+                ((TextView) findCachedViewById(DialogViewIds.AIRPORT_ARRIVAL)).setText(arrivalText);
+            }
         } else {
             ((TextView) findCachedViewById(DialogViewIds.AIRPORT_ARRIVAL)).setVisibility(GONE);
         }
@@ -204,9 +249,7 @@
             // With a 15-character label and a time such as 10:42, the span runs from 16 to 21,
             // which skips the space at index 15 and ends right after the time.
             int spanEnd = lastUpdatedTime.length() + spanStart;
-            // The accent colour and the style span are applied over the same range.
-            builder.setSpan(new ForegroundColorSpan(Environment2.INSTANCE.getColor(ColorIds.ACCENT)), spanStart, spanEnd, 18);
-            builder.setSpan(new StyleSpan(1), spanStart, spanEnd, 18);
+            applyHighlight(builder, spanStart, spanEnd);
             ((TextView) findCachedViewById(DialogViewIds.LAST_UPDATED)).setText(builder);
             // The strike-through comparison applies only to airport pickups.
             if (!mdRide.isAirportPickup()) {
@@ -214,27 +257,40 @@
                 return;
             }
             // Compare scheduled and tracked arrival to the minute
-            Calendar instance = Calendar.getInstance();
             // Example: scheduled 10:15:30 and tracked 10:15:05 both become 10:15:00 and compare
             // equal, so the strike-through is hidden; scheduled 10:15 against a tracked 10:40
             // shows it.
-            instance.setTime(startTimeInFuzzySafeScheduler);
-            instance.set(13, 0);
-            instance.set(14, 0);
-            Date time = instance.getTime();
-            Calendar instance2 = Calendar.getInstance();
-            instance2.setTime(trackingStatus.getArrivalTime());
-            instance2.set(13, 0);
-            instance2.set(14, 0);
+            Date time = truncateToMinute(startTimeInFuzzySafeScheduler);
+            Date trackedTime = truncateToMinute(trackingStatus.getArrivalTime());
             // When the minutes differ, the scheduled start time is shown struck through, while the
-            // airport arrival field already shows the tracked time.
-            if (Intrinsics.areEqual((Object) time, (Object) instance2.getTime())) {
+            // airport arrival field already shows the tracked time, highlighted unless the option
+            // is off.
+            if (Intrinsics.areEqual((Object) time, (Object) trackedTime)) {
                 ((StrikeThroughTextView) findCachedViewById(DialogViewIds.ARRIVAL_TIME_STRIKE)).setVisibility(GONE);
                 return;
             }
             ((StrikeThroughTextView) findCachedViewById(DialogViewIds.ARRIVAL_TIME_STRIKE)).setVisibility(VISIBLE);
             ((StrikeThroughTextView) findCachedViewById(DialogViewIds.ARRIVAL_TIME_STRIKE)).setText(TimeFormatter.formatPatternDefaults(TimeFormatter.INSTANCE, startTimeInFuzzySafeScheduler, "LOCALE_TIME", null, 4, null));
         }
+    }
+
+    /**
+     * Drops seconds and milliseconds, so two times in the same minute compare equal.
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Applies the accent colour and the bold style span over the same range.
+     */
+    private static void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Environment2.INSTANCE.getColor(ColorIds.ACCENT)), start, end, 18);
+        builder.setSpan(new StyleSpan(1), start, end, 18);
     }
 
     /**
